The refusal tests only check which toast appears. Nothing checks that a refused login really stays on the login screen. If a wrong password showed the right toast but still opened the next screen, finished the login screen or kept a token, every test would still pass. That gap should be covered.

Today `refusesWhatItShould` calls `login` four times and throws away each returned screen. For the wrong password and the unknown phone, it waits until `ShadowToast.getTextOfLatestToast()` shows the expected text and then moves on. The toast is the only thing it observes. So a refusal path that shows the message and then goes on to the hub or the profile form would go unnoticed. So would one that finishes the activity or stores a token from the response. The success tests check the reverse: `next(screen)`, `screen.isFinishing()` and `AppConfig.token`. The refusal side has no matching checks.

I could add those checks inside `refusesWhatItShould` after each attempt. But that test chains four logins on shared state, and repeating the checks four times would bury its purpose. A separate test with its own account, 13910000005, is clearer. It does not collide with the numbers the other tests use. One wrong-password attempt is enough to pin the behaviour down, because it is a refusal that actually reaches the server and gets an answer back.

The new test records `AppConfig.token` before the attempt and compares it afterwards with `assertEquals`. That comparison also works if the token is still null in a fresh test. It waits for the "您输入的密码不正确" toast, as the existing test does, and only then checks the screen. The toast comes from handling the response, so any activity started on that same path should already be recorded. The test then requires three things: `peekNextStartedActivity()` returns null, `isFinishing()` is false, and the token is unchanged. `assertNull` and `assertFalse` are new to the file and need static imports.

Take the input phone "13910000005" with password "wrong55" against a stored "secret5". Today, only the toast text would be checked. With the new test, the toast is still required, and the screen must also have started nothing, must not be finishing, and must hold the same token as before. The blank-field refusals stay covered only by their toasts. They never reach the server, so the risk of navigating away is lower there.

@@ -8,7 +8,9 @@
 package com.calnovan.client.business.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,21 @@
     }
 
     @Test
+    public void aRefusedLoginStaysOnTheLoginScreen() throws Exception {
+        Accounts.newUser(server, "13910000005", "secret5", "1", null);
+        // Whatever token is held before the attempt must still be held after it, so a refusal
+        // keeps nothing from the server's answer.
+        String before = AppConfig.token;
+        Activity screen = login("13910000005", "wrong55");
+        waitFor(() -> "您输入的密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes from handling the answer, so an activity started on that path would
+        // already be recorded here.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, AppConfig.token);
+    }
+
+    @Test
     public void anUnknownTokenLeadsTheHubBackToLogin() throws Exception {
         signedIn("13910000004", "2");
         // The token is replaced both in memory and in the "common" prefs, so MainActivity meets
